SensorDataValuesDataCallback treats a failing onSensorDataValuesChanged override as if the packet itself were bad. Any exception the override throws is swallowed without trace, and the packet is then also reported through onInvalidDataReceived, even though it decoded correctly and value already holds its reading. Decoding and delivery need to be kept apart, so that only undecodable packets are rejected and an exception from the override reaches whoever called onDataReceived. The pressure arithmetic, currently written out four times, should exist once. Both packet layouts must keep decoding to exactly the readings they give now.

Both branches of onDataReceived do two jobs inside one try block. They build a SensorData and assign it to value, and then they call onSensorDataValuesChanged and return. The catch clause takes every Exception and has an empty body, so it cannot tell whether the constructor failed or the receiver of the reading failed. In either case control falls through to onInvalidDataReceived at the bottom of the method.

That is wrong for an overriding class, because onSensorDataValuesChanged exists to be overridden. If an override throws halfway through its work, the exception disappears, and the same packet is announced a second time as invalid. The person debugging the override then sees what looks like a radio or firmware problem, while the real fault is in their own code.

It also breaks the promise in the header comment, which says that value stays INVALID after a rejected packet. On this path value has already been assigned when the override throws, so the object ends up with a proper reading in value and a rejection reported for the same packet. Anyone who relies on the two agreeing gets contradictory answers.

Take a 9-byte packet 07 10 27 00 00 50 C3 00 00 and an override that throws IllegalStateException. The packet decodes to sequence 7, depth 10000 and airPressure 50000, and value is set to that reading. Today the exception is then caught and dropped, and onInvalidDataReceived runs. With decoding separated, value holds the same reading, onInvalidDataReceived is not called, and the IllegalStateException leaves onDataReceived.

I want decoding to be a function of the packet alone. A private decode takes the Data and returns a SensorData, or null when the packet cannot be decoded. It does not touch address or value and it notifies nobody, so the exceptions caught inside it can only be decoding failures. onDataReceived then resets the two properties, calls decode, and either rejects the packet or stores the reading and delivers it.

A smaller remedy would be to leave the branches as they are and move the delivery call below each catch. That needs a local variable or a flag in both branches to remember whether decoding succeeded, and the delivery code would still exist twice. Rethrowing from the catch is no better, since the catch still could not distinguish the two sources of failure. A nullable result expresses success or failure directly and leaves one place for each outcome.

I also considered catching the override's exception separately and logging it. That would still hide the failure from the caller, and this class has no basis for deciding that a receiver's error is harmless. Letting it propagate is the ordinary contract of a method call. An Error already propagates today, because the catch covers only Exception, so the new behaviour also removes that inconsistency.

The visible consequence is that onDataReceived can now throw where it used to return normally. AwaitSensorDataValues creates a plain SensorDataValuesDataCallback and calls onDataReceived on it, and DeviceManager asks for the same class through asValidResponseFlow. The base onSensorDataValuesChanged is empty, so neither of them can meet the new exception. When the BLE library itself invokes an overriding callback, it probably guards the call, but that still has to be checked for the library version in use before anyone depends on it.

The order of events on the good path must not move, because an override may read the address and value properties instead of its parameters. Both are therefore assigned before onSensorDataValuesChanged is called, as they are now. On the reject path value has only been reset to INVALID when onInvalidDataReceived runs. An unsupported length, a null payload and a throwing constructor all lead to null from decode, and so to the same single rejection as before.

Since decode becomes the one home for the layouts, I want the longer layout to be easier to read too. It spells out the same high-byte-times-256-plus-low-byte expression for pressure1 to pressure4, and a slip in one copy would be hard to spot. A private readPressure that takes the buffer, reads two bytes and returns a UShort replaces all four. For the bytes 01 2C the present expression gives 1 * 256 + 44 = 300, and readPressure gives 300 as well. For FF FF both give 65535, which still fits a UShort.

It is tempting to use buffer.short for this, but the buffer is set to LITTLE_ENDIAN while these pressures arrive high byte first, so 01 2C would come out as 11265. Changing the byte order for this layout would work, yet it would make the reading depend on a setting made several lines earlier. Reading two single bytes keeps the byte order explicit at the point where it matters. The calls must also stay interleaved with the range reads, because each one advances the same buffer. The explanation of the byte order belongs with the function, so it moves there, and the header comment gains a sentence on what happens when delivery fails.

A test should use a subclass whose onSensorDataValuesChanged throws, feed it the packet above, and assert that the same exception comes out, that onInvalidDataReceived was never called and that value holds depth 10000. A second case should send an unsupported length and assert one rejection, no delivery and value equal to INVALID. A third should decode a packet in the longer layout with four different pressures, including 01 2C and FF FF, so that a swapped byte or a shifted read shows up. Delivery should also be counted in the good cases, to prove that each packet is handed over exactly once.

@@ -3,7 +3,9 @@
  * onSensorDataValuesChanged. The length picks the layout: OLD_SIZE_BYTES yields sequence, depth
  * and air pressure, while NEW_SIZE_BYTES yields the sequence plus four range and pressure pairs
  * flagged isNewFw. Each delivery resets address and value first, so after a rejected packet value
- * stays INVALID while address still names the sender.
+ * stays INVALID while address still names the sender. Only an undecodable packet is rejected: an
+ * exception thrown by onSensorDataValuesChanged propagates out of onDataReceived, with value holding
+ * the reading that was being delivered.
  */
 package com.quadelix.cpr.ble.profile.callback
 
@@ -26,6 +28,21 @@
         address = device.address
         value = SensorData.INVALID
 
+        val decoded = decode(data)
+        if (decoded == null) {
+            onInvalidDataReceived(device, data)
+            return
+        }
+
+        // Delivered outside decode and its exception handling, so a failure in an overriding
+        // onSensorDataValuesChanged reaches the caller instead of marking a good packet invalid.
+        value = decoded
+        onSensorDataValuesChanged(device, decoded)
+    }
+
+    // Turns a packet into a SensorData, or returns null when it cannot be decoded. It touches neither
+    // address nor value and notifies nobody, so any exception caught here is a decoding failure.
+    private fun decode(data: Data): SensorData? {
         // 9-byte layout: one sequence byte, then depth and air pressure as little-endian 32-bit ints
         // (1+4+4).
         if (data.size() == SensorData.OLD_SIZE_BYTES) {
@@ -40,14 +57,11 @@
                     val depth = buffer.int
                     val airPressure = buffer.int
 
-                    value = SensorData(
+                    return SensorData(
                         sequence = sequence,
                         depth = depth,
                         airPressure = airPressure
                     )
-
-                    onSensorDataValuesChanged(device, value)
-                    return
                 } catch (e: Exception) {
 
                 }
@@ -64,20 +78,17 @@
                 // Each range byte precedes its pressure pair, so the ranges sit at offsets 1, 4, 7
                 // and 10, each following the sequence byte at offset 0.
                 val range1 = buffer.get().toUByte()
-                // Each pressure is big-endian, high byte first: bytes 0x01 0x2C give 1 * 256 + 44
-                // = 300. The sum never exceeds 65535, so toUShort keeps it intact.
-                val pressure1 = (buffer.get().toUByte() * 256u + buffer.get().toUByte()).toUShort()
+                val pressure1 = readPressure(buffer)
                 val range2 = buffer.get().toUByte()
-                val pressure2 = (buffer.get().toUByte() * 256u + buffer.get().toUByte()).toUShort()
+                val pressure2 = readPressure(buffer)
                 val range3 = buffer.get().toUByte()
-                val pressure3 = (buffer.get().toUByte() * 256u + buffer.get().toUByte()).toUShort()
+                val pressure3 = readPressure(buffer)
                 val range4 = buffer.get().toUByte()
-                val pressure4 =
-                    (buffer.get().toUByte() * 256u + buffer.get().toUByte()).toUShort()
+                val pressure4 = readPressure(buffer)
                 try {
                     // Null depth and airPressure with isNewFw true set this layout apart from the
                     // 9-byte one.
-                    value = SensorData(
+                    return SensorData(
                         sequence = sequence,
                         depth = null,
                         airPressure = null,
@@ -91,9 +102,6 @@
                         pressure4 = pressure4,
                         isNewFw = true
                     )
-
-                    onSensorDataValuesChanged(device, value)
-                    return
                 } catch (e: Exception) {
 
                 }
@@ -101,7 +109,7 @@
             }
         }
         // Reached when the length is unsupported, the payload is null or decoding throws.
-        onInvalidDataReceived(device, data)
+        return null
     }
 
 
@@ -109,4 +117,14 @@
     override fun onSensorDataValuesChanged(device: BluetoothDevice, value: SensorData) {
         // Empty.
     }
+
+    // Reads the next two bytes as one pressure and advances the buffer past them. Each pressure is
+    // big-endian, high byte first, whatever order the buffer is set to: bytes 0x01 0x2C give
+    // 1 * 256 + 44 = 300. The sum never exceeds 65535, so toUShort keeps it intact.
+    private fun readPressure(buffer: ByteBuffer): UShort {
+        val high = buffer.get().toUByte()
+        val low = buffer.get().toUByte()
+
+        return (high * 256u + low).toUShort()
+    }
 }
